getIsDisConnect cannot be trusted for all output. When printing to a JSP page fails, or when writeThread fails while sending bytes to a stream or file, the call returns false but the object still reports itself as connected. The JSP failure also leaves no error message behind, only a debug log entry. Code that checks the connection before producing more output therefore keeps working for a client that is gone. These failures should be reported as a disconnect with their message, and a later successful write on the same paths should clear that state. Return values and the data sent must stay as they are.

The flag m_IsDisConnect is meant to tell callers, through getIsDisConnect, that the destination has stopped accepting output. Its own comment admits the gap: only the private write and skipWrite maintain it. Two other routes reach a destination without touching it. One is the JSP branch, which appears identically at the top of write(String) and writeThread(boolean, String). The other is the byte-array writeThread, whose comment says outright that it never updates the flag.

In the JSP branch, a print that throws lands in a catch that logs at debug level and returns false. Neither the flag nor ErrorMessage changes. Suppose the flag is false and print throws an IOException with the message "Broken pipe". Today the caller gets false, getIsDisConnect still answers false, and ErrorMessage holds whatever it held before. After the change the caller still gets false, but the flag is true and ErrorMessage is "Broken pipe". Some callers test only the boolean from write(String), and they see no difference.

The byte-array writeThread is half right: its catch stores the message but says nothing about the connection. If m_OUT.write(zipbuf) throws "Connection reset", the result today is false, ErrorMessage is "Connection reset" and the flag is unchanged. Setting the flag in that catch completes the record. If a following call gets through, the flag has to drop back to false, otherwise one transient failure marks the object for good. So I clear it after the flush in the stream case and after writeFile returns in the file case.

Since the JSP branch exists twice, I would rather move it into one private method than repeat the new bookkeeping in both places. Another way would be to set the flag in the two existing catch blocks, but those catch every Exception, and one of them is not a connection problem. With a null source, print receives null and writes the text "null", and then source.length() in the debug line throws a NullPointerException. The client is plainly still there in that case.

For that reason the shared method catches only IOException, which is what JspWriter.print declares. A null source still prints, still fails on the length, and still ends in the outer catch with false. The flag is left false, because the print itself worked. I keep that odd result on purpose, since changing what a null does on a page is a separate question. The failed print also stays at debug level in the log.

For writeThread I follow the convention stated in the flag's comment, where anything thrown counts. That means a compression failure or a null array also marks the object as disconnected there. This is broader than strictly accurate, but two different rules for framed output would be harder to explain than one. I could route writeThread through the private write instead, but it sends the header and the data as two write calls, and I do not want to alter how bytes leave the object for a state fix. An unknown mode still falls to the default case, logs an error and returns false with the flag as it was.

There is one limit to accept. A JspWriter normally buffers, so a lost client may show up only on a later print, when the buffer is pushed out, and an overflow on a page without auto flush is also an IOException. Both count as a disconnect under the new rule, which seems right for a page that can take no more text. A success also clears a flag that was raised through setIsDisConnect, probably just as the private write already does. The comments on the flag and on writeThread have to change with the code.

A test should use a JspWriter stub that throws IOException once and then accepts text, checking the result, flag and message after each call through both write(String) and writeThread(boolean, String). It should do the same with a failing OutputStream through the byte-array writeThread, and confirm that the header and compressed bytes are unchanged on success. A null source in JSP mode should return false without raising the flag.

@@ -12,6 +12,7 @@
 import com.gallarel.util.Util;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.servlet.jsp.JspWriter;
@@ -43,8 +44,8 @@
 	int                     m_OutputFlag= 2;
 	JspWriter				m_OUTJSP	= null;
 	/**
-	 * Set when the private write or skipWrite throws and cleared when either succeeds; callers
-	 * read it through getIsDisConnect.
+	 * Set when a JSP print, the private write, writeThread or skipWrite throws and cleared when
+	 * any of them succeeds; callers read it through getIsDisConnect.
 	 */
 	boolean					m_IsDisConnect		= false;
 
@@ -114,13 +115,29 @@
 		return ErrorMessage;
 	}
 
+	/**
+	 * Prints the text as is to the JSP page. Only an IOException counts as a disconnect; anything
+	 * else, such as a null source, is left to the caller's catch.
+	 */
+	private boolean writeJsp(String source) {
+		try {
+			m_OUTJSP.print(source);
+			m_IsDisConnect = false;
+		}
+		catch ( IOException error ) {
+			m_IsDisConnect = true;
+			ErrorMessage = error.getMessage();
+			cloger.debug(error);
+			return false;
+		}
+
+		cloger.debug("JSP: Source Data Length = " + source.length());
+		return true;
+	}
+
 	public boolean write(String source) {
     	try {
-	   		if ( m_OutputFlag == 1 ) { 
-	   			m_OUTJSP.print(source); 
-	   			cloger.debug("JSP: Source Data Length = " + source.length());  
-	   			return true; 
-	   		}
+	   		if ( m_OutputFlag == 1 ) return writeJsp(source);
 
 	   		// In the other modes a null source is a successful no-op.
 	   		if ( source == null ) return true;
@@ -380,11 +397,7 @@
 	 */
 	public boolean writeThread(boolean isparent,String source) {
     	try {
-	   		if ( m_OutputFlag == 1 ) { 
-	   			m_OUTJSP.print(source); 
-	   			cloger.debug("JSP: Source Data Length = " + source.length());  
-	   			return true; 
-	   		}
+	   		if ( m_OutputFlag == 1 ) return writeJsp(source);
 
 	   		if ( source == null ) return true;
 		    cloger.debug("Output :  m_OutputFlag = " + m_OutputFlag);
@@ -419,8 +432,8 @@
 	
 	/**
 	 * Unlike the private write, this switches on m_OutputFlag, sends header and data in two write
-	 * calls, never updates m_IsDisConnect and returns false for an unknown mode by falling out of
-	 * the switch.
+	 * calls and returns false for an unknown mode by falling out of the switch. m_IsDisConnect is
+	 * set when it throws and cleared when the data has been written.
 	 */
 	public boolean writeThread(boolean isparent,boolean isappend,byte[] srcbuf) {
 		
@@ -440,6 +453,7 @@
 							m_OUT.write(zipbuf);
 							m_OUT.flush();
 							
+							m_IsDisConnect = false;
 							cloger.debug("SERVLET,XMLFILE: Source Head Length = " + hdrbuf.length + ", Crypt Data Length = " + zipbuf.length); 
 					        return true;
 					        
@@ -447,12 +461,14 @@
 					case 5 :
 						cloger.debug("SCHED: Crypt Data Length = " + srcbuf.length);
 						writeFile(isappend,srcbuf);
+						m_IsDisConnect = false;
 				        return true;
 
 					default : cloger.error("Output (ERROR) : m_OutputFlag = " + m_OutputFlag + ", Crypt Data Length = " + srcbuf.length);
 				}
 			}
 			catch ( Exception error ) {	
+				m_IsDisConnect = true;
 				ErrorMessage = error.getMessage();
 				cloger.error(error);			
 				return false;
